Reading an associative array element that does not exist yet fails with a generic message that never says which key was asked for, so the failing lookup is hard to find. Creating a new element also links an entry blindly, even when no value could be allocated. Both failures should name the key.

NewItemAccessor stands for an element of a WDTableauAssociatif that is not there yet. When code reads it through getTarget, the accessor raises an error built only from MessageBundles.formatMessageNoArgs(messageKey) and returns null. The message is the same for every accessor, so it carries no trace of the key. In a procedure that reads several keys, the message cannot tell which read failed. The accessor already holds that information in this.key, so the weakness is only in how the error is worded.

I keep the existing bundle message as it is and append a short suffix that names the key, built with String.valueOf(this.key). That conversion works whatever type the key field has, and it also prints "null" instead of throwing. The suffix comes from one small private helper, so every error this accessor raises describes the key the same way. I rejected two other routes. One is a new bundle entry, but that would touch resources outside this class. The other is passing arguments to the formatter, but the class only calls formatMessageNoArgs, and I do not want to rely on an overload it does not use.

The second weakness is in getStoredValue. It takes whatever Allocator.createValue returns, wraps it in a HashEntry and links it into the owner, all without checking. If the allocator cannot produce a value for the owner's valueType, a null-valued entry is left in the table under that key. Later reads would then probably see that key as present but empty. I check the result before linking. On failure I raise an error that names the key and return null, the same way getTarget does after raiseError, and the table stays untouched. The comment that says the method always adds an entry becomes false, so I reword it.

Take a read of a missing key "abc" through getTarget. Today the user gets only the bundle text. With the change, the same text is followed by " [key: abc]". A test should pin down that suffix. It should also check that a failed allocation raises an error and leaves no entry linked for that key.

@@ -84,8 +84,13 @@
 
    @Override
    public WDObjet getTarget() {
-      WDErreurManager.raiseError(MessageBundles.formatMessageNoArgs(messageKey));
+      WDErreurManager.raiseError(MessageBundles.formatMessageNoArgs(messageKey) + this.describeKey());
       return null;
+   }
+
+   // Describes the key this accessor was created for, to be appended to error messages.
+   private String describeKey() {
+      return " [key: " + String.valueOf(this.key) + "]";
    }
 
    @Override
@@ -93,10 +98,16 @@
       return this.owner.findValue(this.key, this.hash) == null;
    }
 
-   // Always adds a new entry under the key and occurrence.
+   // Adds a new entry under the key and occurrence; raises an error if no value can be allocated.
    @Override
    protected WDObjet getStoredValue() {
       WDObjet stored = Allocator.createValue(this.owner.valueType, this.owner.allocator);
+      if (stored == null) {
+         // Do not link an entry without a value: it would linger in the table under this key.
+         WDErreurManager.raiseError("Unable to allocate a new element" + this.describeKey());
+         return null;
+      }
+
       HashEntry entry = new HashEntry(this.key, stored, this.hash);
       this.owner.linkEntry(entry);
       return stored;
